sendInvite accepts a null nickName or avatarUrl, but a missing value is treated as a profile change. The posted UserInfoEvent then carries the text "null" as the name or avatar, and the session info receives a null. A missing value should leave the loaded one in place, and an invite that brings nothing new should publish no update. Otherwise, screens can show "null" as someone's name.

sendInvite declares both nickName and avatarUrl as nullable, loads the user entity, and leaves the comparison to updateUserInfo. That function checks user.title against nickName and user.avatar against avatarUrl, and any difference triggers both a UserInfoEvent and a call to updateSessionInfo. A null argument differs from any loaded value, so an absent nickname counts as a rename. The event is then built with nickName.toString() and avatarUrl.toString(), which on a null receiver return the four-character text "null". Any subscriber that applies the event as it stands would take that text for a real name or image address.

Take a loaded user with title "Blue" and avatar "a.png", and an invite with a null nickName and avatarUrl "b.png". Today the event carries "null" and "b.png", while updateSessionInfo gets null and "b.png". With the fix, both carry "Blue" and "b.png", so the avatar change still goes through and the name survives. If both arguments are null for the same user, the present condition is true, and the event carries "null" twice. Afterwards the condition is false and nothing is posted.

I want to resolve each argument against the loaded entity before the comparison: nickName falls back to user.title, and avatarUrl falls back to user.avatar. The comparison, the event and the session update then all use the same resolved pair. Replacing only toString() with an empty string would remove the literal "null", but an absent nickname would still count as a change and would blank the name in the event. Returning early whenever either argument is null would go too far the other way, because it would drop a valid new avatar that arrives without a nickname.

One case remains where a value is missing on both sides: the entity has no title and the invite has no nickName, but the avatar is new. The resolved title is then still null, so the event needs some string, and I use an empty one, which at least cannot be mistaken for a name. updateSessionInfo keeps receiving null in that case, as it does today. When the entity does have a title, updateSessionInfo now receives that title instead of null. This should be harmless whether it ignores null or stores it, since the title was just loaded, but its handling of null is still worth checking. An empty string passed by a caller remains an explicit value and is compared as before.

The comments that describe null handling have to follow the new behaviour, both in updateUserInfo and in sendInvite, where the meaning of a null argument matters most to a reader. Tests should pin down four cases: only the avatar supplied, only the nickname supplied, both null with no event and no session update, and both supplied and different, which must publish exactly the supplied values as it does now. A fifth case with a null title on both sides should check that the event's name is empty.

@@ -240,7 +240,9 @@
 
     override fun sendInvite(userId: Long, nickName: String?, avatarUrl: String?) {
         // Loads the user as a SINGLE missive type on the RxSchedulers.ioMain schedulers. The
-        // loaded entity goes to updateUserInfo, and failures go to onLoadError.
+        // loaded entity goes to updateUserInfo, and failures go to onLoadError. A null nickName or
+        // avatarUrl means that the caller does not know the value, so it never counts as a change
+        // and the loaded value stays in place.
         ChatManager.instance.loadUserEntity(userId, MissiveType.SINGLE)
                 .p(RxSchedulers.ioMain())
                 .G0({
@@ -292,12 +294,16 @@
         private fun onLoadError(it: Throwable) {}
 
         private fun updateUserInfo(nickName: String?, avatarUrl: String?, userId: Long, user: UserEntity) {
+            // A value missing from the invite falls back to the loaded one, so that the comparison,
+            // the event and the session info all work with the same pair.
+            val title = nickName ?: user.title
+            val avatar = avatarUrl ?: user.avatar
             // Updates fire only when the title or the avatar differs; if both match, nothing is
-            // posted. A null nickName becomes the string "null" in the event, while
+            // posted. A value that is missing on both sides is an empty string in the event, while
             // updateSessionInfo still receives the real null.
-            if (user.title != nickName || user.avatar != avatarUrl) {
-                RxBus.getDefault().post(UserInfoEvent(userId.toString(), nickName.toString(), avatarUrl.toString()))
-                ChatManager.instance.updateSessionInfo(userId, MissiveType.SINGLE, nickName, avatarUrl)
+            if (user.title != title || user.avatar != avatar) {
+                RxBus.getDefault().post(UserInfoEvent(userId.toString(), title.orEmpty(), avatar.orEmpty()))
+                ChatManager.instance.updateSessionInfo(userId, MissiveType.SINGLE, title, avatar)
             }
         }
 
